When a classroom launch fails, the host app has no usable way to find out why. `launch()` returns a bare false for every failed check and the reason exists only as a toast, or nowhere at all when no context is set. If opening the entry screen throws, `launch()` still returns true, and `preLaunch()` returns nothing. Hosts should be able to learn the specific reason in code, for all of these failures, and choose to present it themselves instead of the built-in toast. Hosts that do not ask for this must keep today's toasts, check order and return values.

The checks in `launch()` all have the same shape: test one setting, call `showToast` with a short text, return false. The only thing that tells one failure from another is that text, and it goes to the screen, not to the caller. An app that gets false back cannot tell a missing `appToken`, which it could fix by logging in again, from a missing `roomId`, which is a mistake in its own data.

Two situations are worse. When `context` is null, the first check calls `showToast`, which does nothing without a context, so the text "ctx is null" is never seen by anyone. And when the entry screen cannot be started, the exception is caught in `startEduEnterActivity`, a toast appears, and `launch()` goes on to return true. The existing comments admit both, one saying that the caller is not told.

The toast texts are also written for developers. "subSid is 0" means nothing to a student, yet a host has no way to replace it with its own wording or dialog. So I want two things together: a reason the program can branch on, and a way for the host to take over the presentation.

The obvious alternative is to change what `launch()` returns, for instance to a result object or a code. That breaks any code that uses the boolean, and it does nothing for `preLaunch`, which is void. Turning the result into false when the start throws is tempting too, but it changes what existing callers get, so I leave the return values alone and keep the comment that explains this one.

Another option is a getter for the last failure. It works for `launch()`, but it leaves state behind that has to be cleared on each attempt, and it cannot stop the toast, because the toast has already been shown by the time the host asks. A callback that runs before the toast covers both needs. I make it return a boolean: true means the host has dealt with the failure and no toast follows, false means it only wanted to know.

The callback receives a `LaunchFailure` value and the message. I prefer an enum to integer codes, since it reads well in a switch and cannot be confused with the ids being checked. Each check gets its own value, and one more, `START_FAILED`, stands for an exception while opening a screen. The message is exactly the text the toast would use, so a host can log it or fall back on it.

All failures go through one private method, `reportFailure`. It asks the listener first, if there is one, and calls `showToast` unless the listener returned true. `showToast` itself keeps its body and its null test on `context`. Putting the listener call inside `showToast` would save a method, but then a method named for showing a toast would sometimes show none, and it would need the reason as a parameter anyway.

Take a launcher with a context and a plugin class but with `appId` "". Under the present lines `launch()` shows "appId is empty" and returns false. Under the new lines, with no listener, it does the same. With a listener that returns true, the listener gets `APP_ID_MISSING` and "appId is empty", no toast appears, and the result is still false. If everything before it is valid and `appUid` is -1, the listener gets `APP_UID_INVALID` with "appUid is -1".

With `context` null, the present code returns false and shows nothing. In the new code the listener is called with `CONTEXT_MISSING` and "ctx is null" before false comes back, because `reportFailure` does not look at `context` at all. If the listener returns false, or none is set, `showToast` still shows nothing, just as now. The comments that describe this as a silent return need rewording, since it is silent only without a listener.

The listener field has to be transient. The launcher travels as an Intent extra under `LAUNCHER_EXTRA_KEY`, so it is probably written with Java serialization, and `context` next to it is already transient. A host's listener will often be an anonymous class or lambda that captures an activity. A plain field would drag that into the written object and make the start fail, which would be an absurd result for a feature that reports failed starts.

The consequence is that a copy read back from the Intent has no listener. `startEduActivity` probably runs on such a copy, so a failure there normally ends in the same toast as today. I still send it through `reportFailure`, so that all three catch blocks behave alike and a listener set on that instance is honoured. The setter's comment says plainly that the listener does not follow the launcher into the classroom screens.

The callback runs synchronously, on the thread that called `launch()` or `preLaunch()`, and before the method returns. A host may therefore correct a setting and call `launch()` again from inside the callback, but the outer call still returns false. That seems acceptable, and it is simpler than posting to a handler. In `preLaunch` the listener is useful even though the method skips the checks: if starting the screen throws, for example because the context passed in is null, the host now gets `START_FAILED`, while today the toast depends on the stored context field being set.

For existing code nothing moves. The app's own entrance code creates an `EduLauncher` directly and never sets a listener, so it takes the path where `reportFailure` goes straight to `showToast` with the same text. The order of the checks and their conditions are unchanged, including the one that wants `appUid` strictly positive while the other ids only have to differ from 0. Stopping at the first failure also stays, so a listener is called at most once per attempt.

Tests should pin down the mapping from each bad setting to its reason and message, changing one setting at a time on an otherwise valid launcher. They should also cover an `appId` of "" together with a `roomId` of 0 yielding only `APP_ID_MISSING`, a null context still reaching the listener, a context whose `startActivity` throws giving `START_FAILED` while `launch()` returns true, and true versus false from the listener deciding whether a toast appears. A last one should serialize a launcher holding a non-serializable listener and check that this succeeds and that the copy has none.

@@ -88,6 +88,12 @@
     private transient Context context;
 
     /**
+     * Transient like context: host listeners are rarely serializable, and they must not travel with
+     * the launcher inside the Intent.
+     */
+    private transient OnLaunchFailedListener launchFailedListener;
+
+    /**
      * Required by launch. Only the class is stored, not an instance, and Class is serializable, so
      * it travels with the launcher inside the Intent.
      */
@@ -113,57 +119,57 @@
      * 启动直播课堂
      */
     public boolean launch() {
-        // Checks run in this order and stop at the first failure, which shows that check's message
-        // as a toast and returns false. For example, appId "" together with roomId 0 reports only
-        // "appId is empty". With context null the first check fails and no toast appears, because
-        // showToast needs a context.
+        // Checks run in this order and stop at the first failure, which is reported to the failure
+        // listener, or as a toast when no listener handles it, and returns false. For example,
+        // appId "" together with roomId 0 reports only "appId is empty". With context null the
+        // first check fails and only a listener can learn of it, because showToast needs a context.
         if (context == null) {
-            showToast("ctx is null");
+            reportFailure(LaunchFailure.CONTEXT_MISSING, "ctx is null");
             return false;
         }
         if (pluginClass == null) {
-            showToast("pluginClass is null");
+            reportFailure(LaunchFailure.PLUGIN_CLASS_MISSING, "pluginClass is null");
             return false;
         }
         if (appId == null || appId.isEmpty()) {
-            showToast("appId is empty");
+            reportFailure(LaunchFailure.APP_ID_MISSING, "appId is empty");
             return false;
         }
         if (appName == null || appName.isEmpty()) {
-            showToast("appName is empty");
+            reportFailure(LaunchFailure.APP_NAME_MISSING, "appName is empty");
             return false;
         }
 
         if (appImKey == null || appImKey.isEmpty()) {
-            showToast("appIMKey is empty");
+            reportFailure(LaunchFailure.APP_IM_KEY_MISSING, "appIMKey is empty");
             return false;
         }
         if (wechatAppId == null || wechatAppId.isEmpty()) {
-            showToast("wechatAppId is empty");
+            reportFailure(LaunchFailure.WECHAT_APP_ID_MISSING, "wechatAppId is empty");
             return false;
         }
         // For these numeric ids 0 means unset; any nonzero value, negative included, passes.
         if (roomId == 0) {
-            showToast("roomid is 0");
+            reportFailure(LaunchFailure.ROOM_ID_MISSING, "roomid is 0");
             return false;
         }
         if (sid == 0) {
-            showToast("sid is 0");
+            reportFailure(LaunchFailure.SID_MISSING, "sid is 0");
             return false;
         }
         if (subSid == 0) {
-            showToast("subSid is 0");
-            return false;
-        }
-
-        // appUid alone must be strictly positive, so -1 fails here with the toast "appUid is -1".
+            reportFailure(LaunchFailure.SUB_SID_MISSING, "subSid is 0");
+            return false;
+        }
+
+        // appUid alone must be strictly positive, so -1 fails here with the message "appUid is -1".
         if(appUid <=0 ){
-            showToast("appUid is " + appUid);
+            reportFailure(LaunchFailure.APP_UID_INVALID, "appUid is " + appUid);
             return false;
         }
 
         if (appToken == null || appToken.isEmpty()) {
-            showToast("appToken is empty");
+            reportFailure(LaunchFailure.APP_TOKEN_MISSING, "appToken is empty");
             return false;
         }
 
@@ -181,8 +187,8 @@
         extraParams.put("sid", ""+sid);
         extraParams.put("subSid", ""+subSid);
         // Returns true once the Intent has been handed off. An exception inside
-        // startEduEnterActivity is caught there and shown as a toast, so it does not turn this
-        // result into false.
+        // startEduEnterActivity is caught and reported there, so it does not turn this result into
+        // false; a failure listener is told with START_FAILED.
         startEduEnterActivity();
         return true;
     }
@@ -206,9 +212,9 @@
             context.startActivity(intent);
 
         } catch (Exception e) {
-            // Any exception thrown while starting the activity ends here with a toast and a stack
-            // trace; the caller is not told.
-            showToast("进入直播课堂失败(990)");
+            // Any exception thrown while starting the activity ends here with a report and a stack
+            // trace; the caller is told only through the failure listener.
+            reportFailure(LaunchFailure.START_FAILED, "进入直播课堂失败(990)");
             e.printStackTrace();
         }
     }
@@ -236,14 +242,25 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
         } catch (Exception e) {
-            showToast("进入直播课堂失败(990): " + e.getMessage());
+            reportFailure(LaunchFailure.START_FAILED, "进入直播课堂失败(990): " + e.getMessage());
             e.printStackTrace();
         }
     }
 
     /**
-     * Without a context nothing is shown, so a failure reached while context is null returns
-     * silently.
+     * Every failure goes through here. The listener, if any, is asked first, even while context is
+     * null; the toast follows unless the listener returns true.
+     */
+    private void reportFailure(LaunchFailure reason, String msg) {
+        if (launchFailedListener != null && launchFailedListener.onLaunchFailed(reason, msg)) {
+            return;
+        }
+        showToast(msg);
+    }
+
+    /**
+     * Without a context nothing is shown, so a failure reached while context is null is silent
+     * unless a failure listener is set.
      */
     private void showToast(String msg) {
         if (null != context) {
@@ -413,6 +430,18 @@
         return this;
     }
 
+    /**
+     * 设置启动失败回调
+     * <p>
+     * Call this before launch or preLaunch. The listener stays with this instance only: the copy
+     * that the classroom screens read back from the Intent has none and reports by toast. Pass null
+     * to go back to toasts here as well.
+     */
+    public EduLauncher setOnLaunchFailedListener(OnLaunchFailedListener listener) {
+        this.launchFailedListener = listener;
+        return this;
+    }
+
     public EduLauncher setEnableChat(boolean flag) {
         enableChat = flag;
         return this;
@@ -443,8 +472,8 @@
     public void preLaunch(Context context){
 
         // Skips every check in launch and does not fill extraParams. It starts the entry screen
-        // with the context passed in, while a failure is still reported through the stored context
-        // field.
+        // with the context passed in, while a failure goes to the failure listener and, unless
+        // handled there, to a toast on the stored context field.
         Log.d("preLaunch", "goEduEnterActivity");
         try {
             Intent intent = new Intent();
@@ -455,7 +484,7 @@
             context.startActivity(intent);
 
         } catch (Exception e) {
-            showToast("进入直播课堂失败(990)");
+            reportFailure(LaunchFailure.START_FAILED, "进入直播课堂失败(990)");
             e.printStackTrace();
         }
     }
@@ -612,6 +641,40 @@
     //endregion
 
     public final static String LAUNCHER_EXTRA_KEY = "KEY_LAUNCHER";
+
+    /**
+     * 启动失败原因
+     */
+    public enum LaunchFailure {
+        CONTEXT_MISSING,
+        PLUGIN_CLASS_MISSING,
+        APP_ID_MISSING,
+        APP_NAME_MISSING,
+        APP_IM_KEY_MISSING,
+        WECHAT_APP_ID_MISSING,
+        ROOM_ID_MISSING,
+        SID_MISSING,
+        SUB_SID_MISSING,
+        // appUid is 0 or negative
+        APP_UID_INVALID,
+        APP_TOKEN_MISSING,
+        // an exception was thrown while opening a classroom screen
+        START_FAILED
+    }
+
+    /**
+     * 启动失败回调
+     */
+    public interface OnLaunchFailedListener {
+        /**
+         * Called on the launching thread, before the failed call returns.
+         *
+         * @param reason  what went wrong
+         * @param message the text the built-in toast would show
+         * @return true if the host has handled the failure, so that no toast is shown
+         */
+        boolean onLaunchFailed(LaunchFailure reason, String message);
+    }
 
     @Override
     public String toString() {
